The screen state monitor can report changes to only one listener. Calling setListener a second time silently replaces whoever registered first, so two components can never both react to the screen going off or coming back. The controller already occupies that single slot, so anything else that needs the same signal has to poll isScreenOn or run its own receiver. The monitor should let several interested parties subscribe to and unsubscribe from screen changes independently. The existing single-listener registration and its current behaviour must keep working, and stopping the monitor should still clear every subscription.

Today the monitor holds exactly one ScreenStateListener in the package-private field listener. setListener overwrites it. Every branch of the broadcast receiver that flips paused ends the same way: it calls dispatchState() for the registered ad sessions, then checks listener for null and calls onScreenStateChanged with ScreenStateMonitor3.this.isScreenOn(). stopMonitoring unregisters the receiver, resets started and paused, and sets listener to null.

The single slot is the limitation. The controller registers itself through setListener and then starts monitoring. If any other part of the SDK wanted the same callback and called setListener too, the controller would stop hearing about screen changes, and nothing would warn either side. That fragility follows straight from how the state is stored. It is not a hypothetical misuse.

I want additional subscribers without breaking the one caller that relies on setListener. So I keep listener and setListener exactly as they are. I add a separate set of extra listeners, together with public addListener and removeListener methods. I considered turning setListener into "clear and add to the list", but that changes what setListener(null) means and could surprise code that treats it as "replace the primary". Keeping the primary slot separate preserves today's semantics byte for byte.

For the collection I use a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but registration may come from elsewhere. A copy-on-write list lets the receiver iterate while another thread adds or removes a subscriber, with no locking and no ConcurrentModificationException. Subscriber counts will be tiny, so copying on each write costs nothing that matters. addIfAbsent stops the same listener from being registered twice and then notified twice per change. addListener ignores null, so the loop never needs a null check.

The three copies of the notify-the-listener block in the receiver are exactly where the new subscribers must also be reached. Rather than put a loop in three places, I replace each block with a call to one new notifyListeners method. The receiver already calls the outer dispatchState() directly from the anonymous class, so calling another package-private outer method the same way fits. The ordering stays as it is: dispatchState() still runs first, then the listeners. The conditions around these blocks do not change either. Notification still happens only when paused actually flips and started is true, and the keyguard branch still requires a KeyguardManager that is not in restricted input mode.

notifyListeners reads isScreenOn() once into a local, so every subscriber sees the same value for one event. It also copies listener into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. The primary listener is notified first, which matches the only order that exists today. The extras then follow in registration order. If the same object is both the primary and in the extra list, I skip it in the loop so it is called once, not twice.

removeListener takes the object out of the extra list. If that same object is the primary listener, it also clears the primary slot. Without that, a component that registered through setListener and later unsubscribed through removeListener would go on receiving callbacks, which would be a confusing asymmetry. Passing null to removeListener simply returns.

stopMonitoring already drops the primary listener. I make it clear the extra list as well, so that "stopped" means the same thing for every subscriber and a later startMonitoring does not resurrect stale ones. The controller only ever calls setListener, startMonitoring, isScreenOn and stopMonitoring, so it sees no difference.

Here is how a concrete case plays out. Suppose the controller calls setListener with itself, and a second component B also calls setListener, then monitoring starts and the first broadcast branch fires while paused is false. Now paused becomes true, dispatchState() runs, and only B receives onScreenStateChanged(false); the controller hears nothing. With the new lines, B instead calls addListener. When the same branch fires, dispatchState() runs, the controller receives false, and then B receives false.

Here is a second case with the new lines. B is added, then the second branch fires while paused is already false. The guard on paused != false fails, so nobody is notified, exactly as before. Later B calls removeListener(B). The first branch fires, paused flips to true, and only the controller receives false.

Nothing outside this class needs to change. The controller's setListener, startMonitoring, isScreenOn and stopMonitoring calls compile and behave as today. The interface ScreenStateListener is untouched, so existing implementations work as extra subscribers without modification. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. Both a setListener listener and an addListener listener receive the same boolean on one state flip, with the primary first. Adding the same listener twice yields one callback per flip. An object that is both primary and extra is called once. removeListener on the primary stops its callbacks. stopMonitoring clears both kinds of subscriber. A repeated broadcast that does not flip paused produces no callbacks at all.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenStateMonitor3 {
 
@@ -16,6 +18,8 @@
     private Context context;
     private BroadcastReceiver receiver;
     ScreenStateListener listener;
+    private final CopyOnWriteArrayList<ScreenStateListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     private ScreenStateMonitor3() {
     }
@@ -38,9 +42,7 @@
                         paused = true;
                         if (started) {
                             dispatchState();
-                            if (listener != null) {
-                                listener.onScreenStateChanged(ScreenStateMonitor3.this.isScreenOn());
-                            }
+                            notifyListeners();
                         }
                     }
                 } else if (StringDecryptor.decrypt("").equals(action)) {
@@ -48,9 +50,7 @@
                         paused = false;
                         if (started) {
                             dispatchState();
-                            if (listener != null) {
-                                listener.onScreenStateChanged(ScreenStateMonitor3.this.isScreenOn());
-                            }
+                            notifyListeners();
                         }
                     }
                 } else if (StringDecryptor.decrypt("").equals(action)) {
@@ -61,9 +61,7 @@
                             paused = false;
                             if (started) {
                                 dispatchState();
-                                if (listener != null) {
-                                    listener.onScreenStateChanged(ScreenStateMonitor3.this.isScreenOn());
-                                }
+                                notifyListeners();
                             }
                         }
                     }
@@ -91,6 +89,7 @@
         started = false;
         paused = false;
         listener = null;
+        extraListeners.clear();
     }
 
     final void dispatchState() {
@@ -108,6 +107,35 @@
         this.listener = listener;
     }
 
+    public final void addListener(ScreenStateListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    final void notifyListeners() {
+        boolean screenOn = isScreenOn();
+        ScreenStateListener primary = listener;
+        if (primary != null) {
+            primary.onScreenStateChanged(screenOn);
+        }
+        for (ScreenStateListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onScreenStateChanged(screenOn);
+            }
+        }
+    }
+
     public final boolean isScreenOn() {
         return !paused;
     }
